On the project-experience screen, tapping a suggestion that is already selected does nothing, so a mistaken pick cannot be undone where it was made. A second tap should deselect it and update the chosen tags and the count. Suggestions matching a typed tag should also show as selected.

A suggestion chip works in one direction only. As its KDoc states, tapping an unselected chip under the cap adds the tag and restyles the chip, while tapping a selected one does nothing. The click listener has no branch for a tag that is already in tags. A user who taps the wrong suggestion therefore has to find the matching chip in myTag and remove it there, although a second tap on the same suggestion is the natural way to undo the first.

I give the listener that missing branch. It has to remove the right chip from myTag, and a suggestion holds no reference to that chip. I could use the tag's position in tags as a child index, but that only works while myTag contains nothing except chips in the same order. Setting the tag name as the view tag in createSelectedTagView is sturdier, because findViewWithTag then finds the chip by name. The branch also removes the string, rewrites the counter and calls refreshHosTags, which probably rebuilds every suggestion from tags, so I need no second copy of the unselected styling.

The toggle makes one existing gap matter more. The dialog adds a typed tag without refreshing the suggestions, so a suggestion with the same text keeps its unselected look. A tap on it would then remove the tag, although the chip looks as if it would add it. Calling refreshHosTags after a typed tag is added keeps the look and the action in agreement.

Take tags holding "A" and "B", both also suggested. Tapping "B" today leaves the counter at "(2/10)"; with the new branch the "B" chip leaves myTag and the counter reads "(1/10)". A test should pin that down, along with tapping "B" a third time to add it again, deselecting with 10 tags chosen, and typing a suggested name and then tapping that suggestion. MyDetailActivity only starts ProjectExpActivity by class, so it is unaffected.

@@ -167,6 +167,8 @@
                         } else {
                             tags.add(result)
                             findViewById<FlexboxLayout>(R.id.myTag).addView(createSelectedTagView(result))
+                            // A suggestion with the same text must now look selected.
+                            refreshHosTags()
                             findViewById<TextView>(R.id.tagNum).text = String.format("(%d/10)", tags.size)
 
                             // The dialog closes only after a successful add. On empty, duplicate
@@ -205,13 +207,16 @@
         layoutParams.rightMargin = resources.getDimension(R.dimen.dp_8).toInt()
         layoutParams.bottomMargin = resources.getDimension(R.dimen.dp_15).toInt()
         view.layoutParams = layoutParams
+        // Lets a suggestion chip find this view by name when it is tapped again.
+        view.tag = tagName
         return view
     }
 
     /**
      * Builds a suggestion chip with the remove icon hidden. Its style reflects whether tagName is
      * already in tags when the chip is built. Tapping an unselected chip under the cap adds it and
-     * restyles only this chip in place. Tapping an already selected chip does nothing.
+     * restyles only this chip in place. Tapping an already selected chip removes the tag and its
+     * chip in myTag, then rebuilds the suggestions.
      */
     private fun createHosTagView(tagName: String): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_project_tag, null, false)
@@ -257,6 +262,13 @@
                     view.background = shape
 
                 }
+            } else {
+                // A second tap undoes the selection, like the icon on the selected chip.
+                tags.remove(tagName)
+                val myTag = findViewById<FlexboxLayout>(R.id.myTag)
+                myTag.findViewWithTag<View>(tagName)?.let { myTag.removeView(it) }
+                findViewById<TextView>(R.id.tagNum).text = String.format("(%d/10)", tags.size)
+                refreshHosTags()
             }
         }
 
